One activity that fails while a UI test is being cleaned up spoils the tests after it. The teardown helper stops at the first activity that cannot be ended. The remaining ones stay alive and on the event bus, and all of them are still remembered when the next test cleans up. An activity that fails while being started can also stay on the bus.

Teardown should try every activity the test started, forget them all whatever happens, and leave no failed activity listening for events. Failures must still be reported, none hidden by another, so that only the guilty test goes red.

The promise on close is that it ends every activity the test started, so that none stays registered on the event bus. The present body keeps that promise only when nothing goes wrong. It walks the static started list, calls controller.close() on each entry, and clears the list after the loop. Ending an activity runs the app's own pause, stop and destroy code, and any of that may throw. The first exception leaves the loop, so the later controllers are never closed and started.clear() is never reached.

The second half of that is the worse one, because the list is static and shared by every test in the JVM. Take a test that has started LoadingActivity, MainActivity and GameActivity, in that order, and suppose MainActivity throws while ending. Under the present lines LoadingActivity is ended, MainActivity throws, GameActivity is not touched, and all three controllers stay in started. The next test adds its own to the same list, and its close begins with the three old ones. If MainActivity throws again, which is likely since it never got through its lifecycle, that test fails too and its own activities are never reached. One fault can then turn the rest of the run red.

With the new lines the same test goes differently. The list is copied and emptied first, LoadingActivity ends, MainActivity's exception is caught and kept, GameActivity ends, and only then is the kept exception thrown. The guilty test still fails with the exception it fails with today, and the next test starts from an empty list.

I empty the list before the loop and not after it. Clearing after a loop that catches its exceptions would nearly always do, but doing it first means the guarantee does not rest on which kinds of throwable the catch names. The loop then runs over a copy in the order the activities were started, the order used now. Ending the newest first would resemble a back stack more closely, but it would change what every passing test does at teardown, and this problem does not call for it.

Carrying on past a failure raises the question of what to report. Swallowing it would hide a real defect in the app, so close must still throw. I keep the first failure and attach later ones with addSuppressed, so that a test with two broken activities shows both stack traces. Throwing the original object, and not a new AssertionError around it, keeps the type and message that someone reading a failed teardown gets today. The catch covers RuntimeException and Error, so the two casts at the end are safe and close needs no throws clause, which matters because many dialog and view holder tests call it plainly. addSuppressed refuses an exception that is asked to suppress itself, so the same object coming up twice has to be skipped.

Trying every controller is still not enough for the one that failed. If its pause or stop throws, the code that takes it off the bus probably never runs, and the default EventBus holds on to it. A later test that posts an event would then also wake an activity left over from an earlier one. So when closing fails, I take that activity off the bus directly, asking isRegistered first, since not every activity need be a subscriber and it may already have left.

The same gap exists at the other end, in start. The controller goes into the list before setup() runs, which is right, but if setup() throws partway, the activity may already have registered itself. Whether closing such a controller later reaches the code that unregisters depends on how far its lifecycle got, and a controller that never completed creation probably closes without doing anything or complaining. In that case the failure branch in close would never see it. I therefore handle it where it happens: start catches the failure, takes the activity off the bus and rethrows the same exception. The controller stays in the list, so close still ends whatever part of it did come up.

I considered unregistering every activity in close regardless of outcome, which would cover both cases in one place. I prefer not to. An activity that ends normally is expected to leave the bus by itself, and doing it on its behalf every time would quietly cover up one that forgets. Limiting the step to the failure paths leaves normal runs exactly as they are.

There is a limit to this. Only the activity object itself is taken off the bus. If a fragment or view inside a failed activity subscribes separately, it can remain there. Finding those would need knowledge of each screen that this helper does not have, and the test is reported as failed in any case.

Tests for this would use small activities of their own. One that throws from onPause, started between two ordinary ones, should make close throw that very exception, with both neighbours destroyed and a second close passing quietly. Two throwing activities should give the first exception with the second among its suppressed ones. One that registers in onCreate and then throws should be off the bus as soon as start has failed.

@@ -3,9 +3,11 @@
  * load waits for it to start MainActivity, and main runs that intent. game posts
  * LevelSelectedEvent and runs whichever GameActivity subclass the resulting intent names. Every
  * activity built through start is recorded in the static started list, and close, called from each
- * test's @After, ends them all and empties the list. waitUntil and idle advance the main looper's
- * clock in 100 ms steps with a short real sleep between, so the app's background threads can
- * progress.
+ * test's @After, empties the list and ends them all. An activity that fails to end does not keep
+ * the others from ending: close throws the failure once all have been tried. An activity that
+ * fails to start or to end is taken off the event bus, so it gets no events of a later test.
+ * waitUntil and idle advance the main looper's clock in 100 ms steps with a short real sleep
+ * between, so the app's background threads can progress.
  */
 package com.jalsario.premium.coloring.book;
 
@@ -42,7 +44,8 @@
 public final class AppStart {
 
     /**
-     * Static and shared by every test in the JVM, and only close empties it.
+     * Static and shared by every test in the JVM, and only close empties it. It does so before it
+     * ends the first activity, so a failure there cannot hand controllers on to the next test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -122,7 +125,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         // setup drives the activity through create, start, resume and visible in one call.
-        return controller.setup();
+        try {
+            return controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The activity may have registered before it failed, and the lifecycle method that
+            // unregisters it may never run for a half-started one.
+            leaveEventBus(controller.get());
+            throw e;
+        }
     }
 
     /** The next activity that the given one started, waiting up to a minute for it. */
@@ -164,12 +174,43 @@
         }
     }
 
-    /** Ends every activity the test started, so none stays registered on the event bus. */
+    /**
+     * Ends every activity the test started, so none stays registered on the event bus. If some fail to end,
+     * the others are ended all the same, and then the first failure is thrown with the later ones suppressed.
+     */
     public static void close() {
-        for (ActivityController<?> controller : started) {
-            controller.close();
-        }
-        // Cleared so the next test does not close these controllers a second time.
+        // Cleared first, so the next test does not close these controllers a second time, whatever
+        // happens below.
+        List<ActivityController<?>> ending = new ArrayList<>(started);
         started.clear();
+        Throwable failure = null;
+        for (ActivityController<?> controller : ending) {
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                leaveEventBus(controller.get());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only these two kinds are caught above, so the casts hold.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes an activity that failed in its lifecycle off the event bus, if it is registered there. */
+    private static void leaveEventBus(Activity activity) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(activity)) {
+            bus.unregister(activity);
+        }
     }
 }
